The sid cookie can only be stored for one fixed site address. Cookies copied from the WebView go to whatever server the app was given, but the session id does not. When the app talks to another server, such as a test or mirror instance, requests carry the copied cookies but no sid. Callers need a way to store the sid for a server they choose. Existing calls should behave exactly as they do today.

Today setSid builds its target from one hard-coded string, "http://www.portal.example". It adds a sid cookie with a one-year expiry for that URI and no other. copyCookies does the opposite. It takes a host string from the caller and stores cookies for that server and its parent domains. So the sid only reaches the API client when the configured server happens to be the fixed site. For any other server the cookie jar holds the copied WebView cookies but no session id.

I will add a second setSid that takes the same kind of host string copyCookies takes: an absolute URI with a scheme. It keeps only the scheme and host name and uses "/" as the path. That matches how copyCookies builds each currentUri with new URI(scheme, uriHost, "/", null) for hosts with three or more labels, so for those hosts both methods file cookies under the same URI shape, and the sid applies to every path on the server. The two-argument setSid must not change, and its one caller keeps calling it. Routing it through the new method would change its URI from a path-less one to one ending in "/". java.net.CookieManager derives the default cookie path from the URI, so that could change the stored cookie. Instead I move the body into a private putSid that takes a ready URI. The old method passes URI.create("http://www.portal.example") to it, exactly as before, and the new one passes the URI it builds. Its comment needs a small fix so it points at the alternative, and the class header should say that setSid can target a given server.

Edge cases. A host string without a scheme, such as a bare host name, parses with getHost returning null. In copyCookies that becomes a NullPointerException at split. Here I would rather fail clearly, so a null host name throws IllegalArgumentException that names the input. URI.create already throws IllegalArgumentException for malformed strings, so this fits. The URISyntaxException from the four-argument constructor is very unlikely once getHost returned a name, but it is checked, so I wrap it in the same exception type rather than silently doing nothing. Dropping the port is deliberate and matches copyCookies for hosts with three or more labels.

For example, a host given as https with a host name, port 8443 and path /v1/login today has no way to receive a sid. With the new method the cookie is stored under https, that host name and "/", with the value "sid=" plus the id plus "; expires=" and a date one year ahead. The old two-argument call with sid "abc" still stores "sid=abc; expires=…" for "http://www.portal.example" and nothing else.

A test should check three things. After the three-argument call, apiCookieManager.getCookieStore().get() for that server's root URI returns a cookie named sid with the given value. The port and path of the input do not change where it lands. A scheme-less host string throws IllegalArgumentException. A second test should confirm the two-argument call still files the cookie under the fixed URI.

@@ -1,7 +1,8 @@
 /*
  * Copies cookies from the WebView cookie store into the java.net CookieManager used for API
  * requests. copyCookies reads what the WebView holds for the server host and its parent domains
- * and stores each cookie as a Set-Cookie header. setSid stores a session cookie directly, and
+ * and stores each cookie as a Set-Cookie header. setSid stores a session cookie directly, either
+ * for the fixed site or for a server given the same way as to copyCookies, and
  * removeAllCookies empties the WebView store. Cookies copied for hosts with three or more labels,
  * and the sid cookie, get an expiry one year ahead.
  */
@@ -107,8 +108,32 @@
     }
 
     public static void setSid(java.net.CookieManager apiCookieManager, String sid) throws IOException {
-        // Always targets one fixed site URI, whatever host copyCookies was given.
-        URI uri = URI.create("http://www.portal.example");
+        // Always targets one fixed site URI, whatever host copyCookies was given; the overload
+        // below takes the server instead.
+        putSid(apiCookieManager, URI.create("http://www.portal.example"), sid);
+    }
+
+    /**
+     * Stores the sid cookie for the server named by host, which must be an absolute URI with a
+     * scheme, as for copyCookies. Only the scheme and host name are kept and the path is "/",
+     * so the cookie is sent to every path on that server.
+     */
+    public static void setSid(java.net.CookieManager apiCookieManager, String sid, String host) throws IOException {
+        URI serverUri = URI.create(host);
+        String serverHost = serverUri.getHost();
+        if (serverHost == null) {
+            throw new IllegalArgumentException("No host name in " + host);
+        }
+        URI uri;
+        try {
+            uri = new URI(serverUri.getScheme(), serverHost, "/", null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Cannot build cookie URI for " + host, e);
+        }
+        putSid(apiCookieManager, uri, sid);
+    }
+
+    private static void putSid(java.net.CookieManager apiCookieManager, URI uri, String sid) throws IOException {
         String expires = buildExpires();
         Map<String, List<String>> scope = Collections.singletonMap("Set-Cookie", Collections.singletonList("sid=" + sid + expires));
         apiCookieManager.put(uri, scope);
